When the brand screen loads with a connection but the result comes back without a brand, the user is left with an empty page and no way to try again. The retry view only appears when the device is offline as the screen opens. A load that brings nothing should end in that same retry view, and its button should really fetch again for as long as no brands have been loaded. The retry view must go away once brands arrive. An empty result that comes in after brands are already loaded must not wipe them.

The fragment can end a load in two ways, and only one of them is handled. onBrandLoaded takes a nullable Brand. For a non-null value it sets brandLoaded and fills the menu categories. For a null value it only hands the null to brandAdapter and does nothing else, so nobody tells the user that the load brought nothing.

onLoadingChanged makes this worse. When isLoading turns false it calls hideAll on the EmptyView unconditionally, whatever the outcome was. After a null result the loading indicator disappears and nothing takes its place. The user sees a page without brands and without a button. The only way out is to leave and come back, because brandLoaded is still false and the next onCreateView starts a new fetch.

A retry view already exists, but the only path that leads to it is the else branch in onCreateView, taken when isAnyNetworkConnected returns false. A connection that is up when the screen opens but yields no brand never gets there. The natural fix is to send the null result to showRetryView as well, instead of inventing a second kind of error screen.

Calling showRetryView from onBrandLoaded is not enough by itself, because I don't know in which order BrandLoader reports its two callbacks. If onBrandLoaded(null) comes first and onLoadingChanged(false) second, the unconditional hideAll would take the retry view down again straight away. So the fragment has to remember that a retry is being offered. I add a retryNeeded field, which showRetryView sets, and onLoadingChanged(false) shows the retry view again after hideAll whenever that field is true.

With that in place both orders end the same way. Take a null brand followed by isLoading = false. Today the EmptyView finishes hidden. Under the new lines onBrandLoaded shows the retry view, and onLoadingChanged hides everything and then shows the retry view again. In the opposite order, onLoadingChanged(false) hides the indicator while retryNeeded is still false, and onBrandLoaded(null) then shows the retry view.

The alternative would be to decide inside onLoadingChanged(false) from brandLoaded alone and show the retry view whenever it is false. I reject that, because if the loader turns loading off before it delivers a good brand, the retry view would flash on every successful first load. Only the null result itself is clear evidence that the load came to nothing.

The retry button needs a correction too. Its handler fetches only when brandAdapter's itemCount is at most 0, and otherwise just hides the EmptyView. That count is a poor stand-in for whether brands were loaded. If the adapter reports even one row for a null brand, say a header, the condition 1 <= 0 is false, and tapping retry would return the user to the same empty page. The field brandLoaded answers the question directly, because it is set only once a non-null brand arrives, so the handler now tests that.

Starting a load has to clear retryNeeded, otherwise a stale true value would bring the retry view back at the end of a load that succeeds. Both places that call loadBrand, onCreateView and the retry handler, therefore go through one small function, startBrandLoad, which resets the field and then asks the presenter. The connection check before each of them stays as it is, and so does the Snackbar for a tap made while offline.

Since each onCreateView makes a new BrandLoader with this fragment as listener, results from two loaders can overlap if the view is recreated while a fetch is still running. Suppose the newer loader delivers a brand and the older one then delivers null. Today that null goes straight into brandAdapter while brandLoaded stays true, so later view recreations skip the fetch and the brands are gone for good. Under the new lines a null result is ignored once brandLoaded is true.

The reverse overlap matters as well. If the older loader delivers null while the newer one is still working, the retry view appears early. When the newer loader then delivers a brand, onBrandLoaded sees that retryNeeded is true, clears it and hides the EmptyView, whether or not onLoadingChanged(false) has already run. Until then the user could tap retry and start one more fetch, which is wasteful but harmless. Telling the loaders apart would need a wider change to how the fragment listens to them, so I leave that alone.

There is a trap in the emptyView property. It goes through findCachedView, which keeps its result in brandViewCache. A null result can now reach showRetryView after the view has been destroyed while the fragment is still added, and the lookup would then probably cache the EmptyView of the old root and hand it out after the next onCreateView. I make the property nullable and have it search rootView each time, just as onLoadingChanged does today. A late callback then touches at most a root that is no longer on screen, and the lookup is cheap enough not to need a cache.

In showRetryView I call hideAll before showNoWifi, because the loading indicator may still be up when the null result arrives and I don't want to rely on showNoWifi clearing it. The wording of that view is about a missing connection, which is not exact when the server is what failed. It is still the only state with a retry button used here, and a button that works is worth more than a precise message. The isAdded guard stays around the view calls.

For callers nothing changes in how the screen is opened. The router creates it with a plain BrandFragment(), and the constructor, the listener interfaces and the method signatures stay the same. The file's header comment and the comment in onBrandLoaded describe the old handling of a null brand, so both have to be brought into line with the new behaviour.

Tests should pin down four things. A null brand before any success must leave the retry view visible with the callbacks in either order. Tapping retry with a connection must call loadBrand even if the adapter reports rows. A brand arriving after a null must hide the retry view, and a null arriving after a brand must not reach the adapter. It also still has to be checked that BrandLoader reports every failure through onBrandLoaded(null). A failure that only turned loading off would still end in an empty page.

@@ -3,7 +3,8 @@
  * brands. Each onCreateView inflates a new root and creates a new BrandLoader with this fragment
  * as listener, while the menu and list adapters are reused if they already exist. brandLoaded
  * decides whether a fetch starts: with a network connection the loader is asked, otherwise a retry
- * view is shown; onBrandLoaded then fills the list adapter and the menu's categories. Picking a
+ * view is shown; onBrandLoaded then fills the list adapter and the menu's categories, or shows the
+ * same retry view when the result is null and no brand has been loaded before. Picking a
  * category records its position and returns the list to the top, the more button opens
  * BrandListFragment with that position and the menu's scroll state, and tapping a brand opens
  * BrandDetailFragment with its path and name.
@@ -54,6 +55,12 @@
      * showing the data already held by the reused adapters.
      */
     private var brandLoaded = false
+    /**
+     * True from the moment the retry view is offered until a new load starts or a brand arrives.
+     * onLoadingChanged needs it, because the end of a load must not hide the retry view of a load
+     * that brought nothing.
+     */
+    private var retryNeeded = false
     private var brandViewCache = mutableMapOf<Int, View?>()
 
     /**
@@ -105,7 +112,7 @@
 
         if (!brandLoaded) {
             if (ConnectivityHelper.isAnyNetworkConnected(baseActivity)) {
-                presenter?.loadBrand()
+                startBrandLoad()
             } else {
                 showRetryView()
             }
@@ -151,12 +158,24 @@
 
     //BrandLoader.BrandListener
     override fun onBrandLoaded(brand : Brand?) {
-        // A null brand is still passed to the adapter, but brandLoaded and the menu categories
-        // change only for a non-null one.
+        if (brand == null) {
+            // A loader from an earlier onCreateView may still answer after a newer one has
+            // delivered; its null must not wipe the brands that are already loaded.
+            if (!brandLoaded) {
+                brandAdapter?.setBrand(brand)
+                showRetryView()
+            }
+            return
+        }
+
         brandAdapter?.setBrand(brand)
-        if (brand != null) {
-            brandLoaded = true
-            menuAdapter?.setCategories(brand.categories)
+        brandLoaded = true
+        menuAdapter?.setCategories(brand.categories)
+
+        // An overlapping load may have failed first and left its retry view on screen.
+        if (retryNeeded) {
+            retryNeeded = false
+            emptyView?.hideAll()
         }
     }
 
@@ -171,29 +190,44 @@
 
     override fun onLoadingChanged(isLoading: Boolean) {
         if(isLoading) {
-            rootView?.findViewById<EmptyView>(ViewIds11.flEmptyView)?.showLoading()
+            emptyView?.showLoading()
         } else {
-            rootView?.findViewById<EmptyView>(ViewIds11.flEmptyView)?.hideAll()
-        }
-    }
-
+            emptyView?.hideAll()
+            // The null result may have been delivered before loading was switched off.
+            if (retryNeeded) {
+                showRetryView()
+            }
+        }
+    }
+
+    private fun startBrandLoad() {
+        retryNeeded = false
+        presenter?.loadBrand()
+    }
+
+    /**
+     * Used both without a connection and after a load that brought no brand.
+     */
     private fun showRetryView() {
+        retryNeeded = true
         // The guard matters because getString needs the fragment to be attached to a context.
         if (isAdded) {
-            emptyView.showNoWifi()
-            emptyView.setOnClickRetryWifi(View.OnClickListener { view ->
-                if (!ConnectivityHelper.isAnyNetworkConnected(baseActivity)) {
-                    Snackbar.make(view.rootView, getString(R.string.not_connect_internet), Snackbar.LENGTH_LONG).show()
-                } else {
-                    // With a connection, the retry button fetches again only when the list has no
-                    // items; otherwise it just hides the empty view.
-                    if ((brandAdapter?.itemCount ?: 0) <= 0) {
-                        presenter?.loadBrand()
-                    } else {
-                        emptyView.hideAll()
-                    }
-                }
-            })
+            // The loading indicator may still be showing when a null brand arrives.
+            emptyView?.hideAll()
+            emptyView?.showNoWifi()
+            emptyView?.setOnClickRetryWifi(View.OnClickListener { view -> retryBrandLoad(view) })
+        }
+    }
+
+    private fun retryBrandLoad(view: View) {
+        if (!ConnectivityHelper.isAnyNetworkConnected(baseActivity)) {
+            Snackbar.make(view.rootView, getString(R.string.not_connect_internet), Snackbar.LENGTH_LONG).show()
+        } else if (!brandLoaded) {
+            // brandLoaded decides here, not the item count, because the adapter may report rows
+            // even without a brand.
+            startBrandLoad()
+        } else {
+            emptyView?.hideAll()
         }
     }
 
@@ -224,8 +258,12 @@
     private val brandList: RecyclerView
         get() = findCachedView(ViewIds11.rvListBrand) as RecyclerView
 
-    private val emptyView: EmptyView
-        get() = findCachedView(ViewIds11.flEmptyView) as EmptyView
+    /**
+     * Not cached: loader callbacks can arrive after the view is destroyed, and a lookup made then
+     * would leave the old root's view in the cache for the next onCreateView.
+     */
+    private val emptyView: EmptyView?
+        get() = rootView?.findViewById<EmptyView>(ViewIds11.flEmptyView)
 
     private fun findCachedView(resId:Int): View? {
         // While onCreateView runs the fragment has no view yet, so rootView is searched instead. A
